The list of nights slept does not explain itself. With no nights recorded it draws no rows and says nothing, leaving only the 睡眠记录 button, so a new user cannot tell an empty list from a broken one. The full list page never says how many nights it holds, and its own 睡眠记录 button does nothing when tapped.

Wherever the list is empty, show a short hint. On the full list page, show the number of nights when there are any, and offer no button that leads nowhere. Lists that do open the records keep their button.

`SleepFeatureConstants.Content` builds a `Column`, walks `sleepItems` with `forEach` and then always draws a `TextButton` labelled 睡眠记录 that runs `records`. An empty list simply skips the loop, so nothing appears above the button. No branch handles that case, which is why the screen looks unfinished for someone who has not yet slept a night with the app.

The dead button has a different cause. `SleepListContent` is the full list page, so it has nowhere further to lead. `Content` requires a `() -> Unit`, though, and the page satisfies it with `{}`. The button is therefore drawn and reacts to touch, but a tap has no effect. The type gives a caller no way to say that there is no destination.

I make the `records` parameter nullable and draw the button only when it is not null. The alternative is a separate boolean for showing the button, but then a caller could ask for a button and still hand over an empty lambda. A new defaulted parameter also has a practical risk: placed after `records` it breaks a call that uses a trailing lambda, and placed before `records` it breaks a purely positional call. Widening the type avoids both, because every non-null function that is accepted today is still accepted, and the parameter keeps its name and position.

The hint belongs in `Content` itself, since every screen that shows the nights through it has the same gap. I put it in a small private composable, centred and in a dimmer white, with its size and padding taken from `design` so that it scales with the page. Centring the text needs the `TextAlign` import. The count goes only on the full list page, between the header and the rows, because a shorter list elsewhere already has a button leading to the records, and a count there would be new clutter that nobody needs.

Take `SleepListContent` with an empty `records` list. Today it shows the header and then a lone 睡眠记录 button that does nothing. With the change it shows the header and 暂无睡眠记录, with no count and no button. With three `SleepRecordData` entries, today's page shows three rows and the dead button, while the new page shows 共3晚, then the same three rows, and stops there.

`records` is a `List<*>`, and the page keeps only the entries that are `SleepRecordData`. The count has to come from the filtered list, otherwise a list of two nights and one foreign entry would announce three nights above two rows. I filter once into `nights` and use it for both the count and the rows. A list holding only foreign entries then counts as empty and gets the hint, which matches what the user sees.

`Content` cannot distinguish nights that are still loading from nights that do not exist, so the hint may appear briefly before the records arrive. That is probably acceptable, and it is why I choose the neutral wording 暂无睡眠记录, which says that there are no records at present, over one that claims the user has never slept with the app. If the flash proves distracting, the loading state would have to come from the caller. Java code calls `SleepRecordList` and `SleepListContent` with fixed argument lists, so I leave both signatures as they are.

A Compose UI test should pin down four cases. `Content` with an empty list and a callback shows the hint and a button that still runs the callback. `Content` with one night shows no hint. `SleepListContent` with no nights shows the hint, without a count or a 睡眠记录 button. `SleepListContent` with two nights and one foreign entry shows 共2晚 and two rows. For the button check the test should pass a `title` other than 睡眠记录, because the header would otherwise match the same text.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import app.di.ActionReference
 import com.zq.zqbao.feature.agent.AgentActionHandler
@@ -45,11 +46,21 @@
     val actionReference: SleepViewModel
 )
 
-/** The nights slept, one row each, with the way to all of them. */
+/**
+ * The nights slept, one row each, or a hint when there are none, with the way to all of them
+ * where there is one.
+ */
 object SleepFeatureConstants {
+    /**
+     * One row for each of [sleepItems], or the hint when it is empty. The button below opens all
+     * the nights by [records]; null leaves it out, for the page that already shows them all.
+     */
     @Composable
-    fun Content(sleepItems: List<SleepRecordData>, design: SleepDesign, records: () -> Unit) {
+    fun Content(sleepItems: List<SleepRecordData>, design: SleepDesign, records: (() -> Unit)?) {
         Column(modifier = Modifier.fillMaxWidth().padding(design.dp(16))) {
+            if (sleepItems.isEmpty()) {
+                EmptyNights(design)
+            }
             sleepItems.forEach { record ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = design.dp(6)),
@@ -60,9 +71,24 @@
                     Text("+${record.bonusCoin}金币", color = Color(0xFFFFD66B), fontSize = 13.sp)
                 }
             }
-            TextButton(onClick = records) { Text("睡眠记录", color = Color.White) }
+            if (records != null) {
+                TextButton(onClick = records) { Text("睡眠记录", color = Color.White) }
+            }
         }
     }
+
+    /** The hint in place of the rows while there are no nights to show. */
+    @Composable
+    private fun EmptyNights(design: SleepDesign) {
+        Text(
+            "暂无睡眠记录",
+            color = Color(0x99FFFFFF),
+            fontSize = design.sp(14),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = design.dp(24))
+        )
+    }
+
     /** The nights slept ([Content]); [onMore] opens them all (ComposeCallAdapter's kind 7). */
     @JvmStatic
     @Composable
@@ -86,13 +112,28 @@
         }
     }
 
-    /** The list page as the restart lambda l (kind 19) calls it: its header ([title], back by [onBack]) over the nights of [records]. */
+    /** How many nights the list page holds. */
+    @Composable
+    private fun NightCount(count: Int, design: SleepDesign) {
+        Text(
+            "共${count}晚",
+            color = Color.White,
+            fontSize = design.sp(14),
+            modifier = Modifier.padding(horizontal = design.dp(16))
+        )
+    }
+
+    /** The list page as the restart lambda l (kind 19) calls it: its header ([title], back by [onBack]) and the count, if any, over the nights of [records]. */
     @JvmStatic
     @Composable
     fun SleepListContent(design: SleepDesign, records: List<*>, title: String, onBack: ActionReference) {
+        val nights = records.filterIsInstance<SleepRecordData>()
         Column(Modifier.fillMaxWidth()) {
             SleepListHeader(design, title, onBack)
-            SleepFeatureConstants.Content(records.filterIsInstance<SleepRecordData>(), design) {}
+            if (nights.isNotEmpty()) {
+                NightCount(nights.size, design)
+            }
+            SleepFeatureConstants.Content(nights, design, null)
         }
     }
 }
